The theme removal list always shows every installed theme, so someone with many themes has to scroll to find the one to remove. Let the dialog narrow the rows to themes whose title or package name contains a given text, ignoring case and surrounding spaces; blank text brings all themes back. The position reported for a choice must still count in the full list, because the listener receives it with the package name. A tap that arrives before changed rows are laid out must be ignored, never pick another theme. Without a text, the list looks as it does now.

Today the rows and the list of names are the same thing. getItemCount returns itemNames.size(), and onBindViewHolder reads itemNames.get(position) for both the title and the subtitle. Nothing sits between a row and its entry, so the only way to show fewer themes is to hand over a shorter list. That would be a poor answer here, because the class comment says a click reports the package name and the position to the dialog's own listener, and a position in a shortened list means something else.

Keeping that position stable is the centre of the design. I don't know what every listener does with the number, but probably some of them use it as an index into the list they supplied. So the full list stays untouched in itemNames, and I keep a separate record of which of its positions are on show. The package name and the reported position then both come from the full list, whatever the rows happen to display.

I let that record, shownPositions, be null while no text is in force, rather than filling it with every index up front. The adapter reads the names through the list itself, so if whoever owns the list changes it and notifies the adapter, the unfiltered case should keep following it. A record of all indexes built early would go out of date there and could leave new entries out or point past the end. With null, toListPosition returns the row position as it is and getItemCount still returns itemNames.size().

While a text is in force, the record can still go stale if the list of names changes underneath it. Recomputing inside getItemCount would hide that, but it would repeat the theme lookups at times the caller doesn't control. I prefer to say plainly in the method's comment that it has to be called again after such a change. According to the class comment, a choice closes the dialog, so a list that shrinks while it stays filtered and open is probably rare.

What should match is whatever the user can read on a row, which is the title and the package name under it. I test the package name first, since that needs no theme lookup, and only then ask getThemeName. The title is taken from the theme package only when themePackage is not null, so a theme that can't be resolved probably has no useful title; it can still be found by its package name. The downside is that a fragment common to many package names, such as "com", matches nearly everything. That is acceptable, because the matching text is visible in the subtitle.

For the comparison I lower-case both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language, and under Turkish rules a capital I doesn't become a plain i, which would break matches on Latin names. The text is trimmed, because keyboards often leave a trailing space after a suggestion. Both null and blank text mean no filter. A title that comes back null is something setText tolerates today, so containsText treats null as no match instead of failing.

Take three names, com.example.blue, com.example.night and com.example.red, titled Blue Sky, Night and Red Rose. Under the present lines the count is 3 and Red Rose can only be at row 2. With the text "ro", only the third title contains it, so shownPositions holds just 2, the count becomes 1 and row 0 binds itemNames.get(2). A tap on that row maps 0 back to 2, so the name read is com.example.red, the same name and position as in the full list. Without the mapping, that tap would pick com.example.blue, which is a serious mistake in a list meant for removing things.

A second case is " NIGHT ", with spaces and capitals. It is reduced to "night", matches the second entry through its package name, and shows one row mapped to position 1. Passing an empty string afterwards sets the record back to null and the count returns to 3. A text that matches nothing gives an empty record and a count of 0, so the list is simply empty; any message for that case belongs to the dialog, which can look at getItemCount.

The tap needs more care than the mapping alone. onClick uses getLayoutPosition, which keeps the value from the last layout pass. After notifyDataSetChanged there is a short gap before the next layout in which the old rows are still on screen. A tap in that gap would take an old row number and run it through the new record, which could select a different theme or run past the end. Clearing the text has the same hazard in the other direction, since the old row 0 would then be read as the first theme.

getAdapterPosition answers this directly: it gives NO_POSITION while a full refresh is pending, and it already accounts for single rows inserted or removed but not yet laid out. So I read that and return early when there is no position. Outside such a gap the two calls agree, so ordinary taps behave as before. The visible difference is that a tap during a pending refresh does nothing and has to be repeated, which is far better than choosing a theme the user didn't touch.

I considered Android's Filterable with its Filter class, since it is the familiar shape for this. It does the matching on a worker thread, though, and that would call ThemeManager off the main thread, which may not be safe and would need checking. It also adds a results object and a callback for what is a short loop. The number of installed themes is probably small, so a plain method on the main thread is enough, and notifyDataSetChanged is adequate for a list that is redrawn as a whole.

A test should pin the mapping first: with a filter that leaves only the last theme, the choice must carry that theme's name and its position in the full list. It should also cover matching by title alone and by package name alone, mixed case with surrounding spaces, null and blank text restoring the full count, and a text with no match giving 0 rows. A tap sent right after filtering and before layout should select nothing. Finally, an adapter that is never filtered should still follow additions to the list it was given.

@@ -3,6 +3,9 @@
  * package name as subtitle. A click on a row or on its remove button reaches the same onClick,
  * which records the choice on the ThemeListDialog passed in as listener, closes that dialog and
  * then reports the package name and position to the dialog's own listener.
+ *
+ * The rows can be narrowed to the themes matching a text. The reported position always counts in
+ * the full list of names given to the constructor, not in the rows on show.
  */
 package com.prilavel.theme.previewThemes.adapter;
 
@@ -17,7 +20,9 @@
 import com.prilavel.applytheme.model.StructThem;
 import com.prilavel.theme.previewThemes.view.ThemeListDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.digits.ViewInflater;
 
@@ -30,6 +35,9 @@
     private List<String> itemNames;
     private ThemeManager mUtilTheme;
     private StructThem dataThemeStruct;
+    // Positions in itemNames of the rows on show, in list order. Null while no text is in force,
+    // in which case every theme is listed and a row's position is its position in itemNames.
+    private List<Integer> shownPositions;
 
     public RemoveListDialogAdapter(RemoveDialogListener mListener, List<String> itemNames) {
 
@@ -52,6 +60,49 @@
         return name;
     }
 
+    /**
+     * Narrows the rows to the themes whose app_name or package name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text lists every theme again.
+     * The matches are worked out once, so call this again after changing the list of names
+     * while a text is in force.
+     */
+    public void filter(String text) {
+
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < itemNames.size(); i++) {
+                String packageName = itemNames.get(i);
+                // The package name needs no theme lookup, so it is tried before the title.
+                if (containsText(packageName, query) || containsText(getThemeName(packageName), query))
+                    matches.add(i);
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the query in lower case already. A null value never matches.
+     */
+    private boolean containsText(String value, String query) {
+
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Turns the position of a row on show into the position of its theme in itemNames.
+     */
+    private int toListPosition(int rowPosition) {
+
+        if (shownPositions == null)
+            return rowPosition;
+
+        return shownPositions.get(rowPosition);
+    }
+
     @Override
     public DialogListItem onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.item_remove_dialog, parent, false);
@@ -64,8 +115,9 @@
     @Override
     public void onBindViewHolder(DialogListItem holder, int position) {
 
-        holder.titleTextView.setText(getThemeName(itemNames.get(position)));
-        holder.subTitleTextView.setText(itemNames.get(position));
+        String packageName = itemNames.get(toListPosition(position));
+        holder.titleTextView.setText(getThemeName(packageName));
+        holder.subTitleTextView.setText(packageName);
         // The holder is stored as the tag so the shared onClick can find the clicked position.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
@@ -73,13 +125,19 @@
 
     @Override
     public int getItemCount() {
-        return itemNames.size();
+        return shownPositions == null ? itemNames.size() : shownPositions.size();
     }
 
     @Override
     public void onClick(View v) {
         final DialogListItem listItem = (DialogListItem) v.getTag();
-        final int position = listItem.getLayoutPosition();
+        final int rowPosition = listItem.getAdapterPosition();
+        // After the rows change, the old ones stay on screen until the next layout and have no
+        // position. A tap on one of them is dropped, as it could select a different theme.
+        if (rowPosition == RecyclerView.NO_POSITION)
+            return;
+
+        final int position = toListPosition(rowPosition);
         if (mListener != null) {
             String packageName = itemNames.get(position);
             // The RemoveDialogListener given to the constructor must actually be a ThemeListDialog
